Components registered after the activity's creation step, for example in initView, initData or later in response to user action, never receive onCreate. They start getting onStart, onResume and the rest without ever having been created, so any setup they do in onCreate silently never happens. A component added late should still get onCreate, exactly once, when it is registered.

Today onCreate creates the component list, runs onPreCreate and then walks the list once, calling onCreate on each entry. The comment at that loop says it plainly: components present at that point receive onCreate, and ones added later get only the callbacks that follow. addComponent and addComponents just append to the list. A subclass that wants a component tied to a view it builds in initView, or one it creates lazily after a click, has to remember to call the component's onCreate by hand. Otherwise the component gets onStart and onResume without ever being set up.

The fix rests on knowing whether the creation dispatch has already happened. I keep a private boolean, componentsCreated, that is set to true right after the onCreate loop. It is set even when the list is somehow null, because the point is that the moment for onCreate has passed. addComponent then calls component.onCreate() straight after appending when the flag is set. addComponents does the same for each element of the passed list. I could ask the androidx lifecycle for its current state instead. But the registry's state changes happen around the activity callbacks rather than inside them, so reading it from within onCreate or onStart is easy to get wrong. A flag that this class sets itself at a known point is exact.

Some cases need care. Components added in onPreCreate or onPreInit must not get onCreate twice. The flag is still false then, so they only receive it from the loop, as before. If a component's onCreate adds another component while the loop is running, the flag is also still false, so nothing new happens there. That case already fails with a concurrent modification today in any event. After onDestroy the list is nulled, so both add methods return before reaching the flag, and a destroyed activity never creates a component. addAll can carry null elements, so the late dispatch in addComponents skips nulls rather than throwing. A late component only catches up on onCreate. One added while the activity is already resumed gets its onStart and onResume on the next cycle. This limited catch-up is deliberate and small. The comment in onCreate has to be rewritten because it currently promises the opposite.

Take a component added inside initView. Today it receives onStart, onResume, onPause and so on, and onCreate is never called. With the new lines it receives onCreate at the moment addComponent runs, after the content view is set, and then onStart as usual. A component added in onPreInit gets onCreate exactly once from the loop under both versions. A component added after onDestroy is ignored under both.

A test should cover three things. First, a component added in onPreCreate receives onCreate exactly once. Second, one added in initView receives it once, before onStart. Third, one added through addComponents with a list containing a null entry receives it without an exception. The known subclass overrides init, onStart and onDestroy but calls super each time and never touches the add methods. So it keeps its behaviour unless its own subclasses add components late, and adding late is exactly the case this fixes.

@@ -62,16 +62,32 @@
     public abstract void initParams();
     public abstract void initView();
 
+    /**
+     * True once the components present after onPreCreate have received onCreate; components added
+     * after that point are given onCreate as they are added.
+     */
+    private boolean componentsCreated;
+
     public void addComponents(List<LifecycleComponent> components) {
         // A null argument or a list not yet created is ignored without error.
         if (this.components != null && components != null) {
             this.components.addAll(components);
+            if (this.componentsCreated) {
+                for (LifecycleComponent component : components) {
+                    if (component != null) {
+                        component.onCreate();
+                    }
+                }
+            }
         }
     }
 
     public void addComponent(LifecycleComponent component) {
         if (components != null && component != null) {
             components.add(component);
+            if (componentsCreated) {
+                component.onCreate();
+            }
         }
     }
 
@@ -232,8 +248,8 @@
         this.components = new ArrayList();
         this.onPreCreate(savedInstanceState);
         if (this.components != null) {
-            // Only components present at this point receive onCreate; ones added later get the
-            // following callbacks only.
+            // Components present at this point receive onCreate here; ones added later receive it
+            // as they are added, and then only the callbacks that follow.
             Iterator iterator = this.components.iterator();
 
             while(iterator.hasNext()) {
@@ -241,6 +257,7 @@
                 component.onCreate();
             }
         }
+        this.componentsCreated = true;
 
         // If getContentView is null and getLayoutId is 0 or negative, no content view is set at
         // all.
